The index news fragment repeats itself and mixes levels of detail. The name under which the index is stored in the arguments is written out separately where it is saved and where it is read, so a typo in either place would only show up at runtime. The list update buries the set-up of the ad inserter among the per-batch work, and the tracking call builds its page name in the middle of an argument list. Please tidy this so each detail is stated once and each method reads plainly. Behaviour, stored argument name, ad positions and tracking values must stay exactly as they are.

The weakest point is the argument name. `newInstance` puts the index into the bundle under the literal "indexItem", and `loadArguments` reads it back with the same literal typed a second time. Nothing ties the two together. If one of them is misspelled, the code still compiles, `getSerializable` returns null, the cast of null succeeds, and the field stays null until something later dereferences it. One private constant used on both sides removes that possibility, and the header comment that quotes the literal should point to the constant as well.

The value of that constant has to remain "indexItem". Fragment arguments are kept by the platform when it saves and restores a fragment, so the string is effectively a small stored format. Renaming it for taste would gain nothing and could break the restoring of a saved screen. I therefore change only where the string is written down, not what it says, and I note on the constant that it is shared by the writer and the reader.

In `newInstance` there is also a local that exists only to hold the cast result for one line, under the same name as the instance field. I can fold the cast into the `putSerializable` call. The cast itself has to stay: the tab host hands its `detailable` straight to `newInstance` and wraps the result in a page, so the parameter type must remain `Detailable`, and an object of the wrong type should keep failing right there with a `ClassCastException`. A short comment says so, because an inline cast otherwise looks like something one could drop. A null `detailable` passes the cast and is stored as null, both now and afterwards.

The next awkward spot is `updateList`. For every batch it needs three things: the first news item, an inserter, and the number of items. The middle step currently spreads over a constructor call and two setters inside a null check, so one-time configuration sits between two pieces of per-batch work. I move the construction and configuration into a private method, `createIndexNewsInserter`, and leave the null check where it is. The reader then sees at once that the inserter is made on demand and reused, and can look up its settings separately.

I considered letting the new method do the null check too and return the field. That would hide the reuse behind a call that looks like plain creation, or force a vaguer name. Keeping the check in `updateList` leaves the lifetime of the object visible where the object is used, and the new method has a single job. I also considered creating the inserter when the fragment is constructed, but it needs `getActivity()` and `getListAdapter()`, which are probably not ready that early, so creation on first use stays.

Another tempting step is to turn the positions into a static constant. I decide against it because they are passed as an `Integer[]`, and an array in a static field is mutable and would be shared by every instance of this fragment. Whether the inserter copies, sorts or keeps the array still has to be checked in its own class. Building a fresh array on each creation, as happens now, avoids the question, and the values 5 and 15 already appear only once in the code.

The end of `updateList` has a raw `ArrayList` local that serves only to ask for its size. I replace it with an int holding the item count, and cast to `ArrayList<?>`, which needs no raw type. The runtime check is the same: a model that is not an `ArrayList` still fails with a `ClassCastException`, and a null model still fails on `size()`. The cast also still comes after the inserter is created, so the order of events does not move. The comment calling it a raw cast would become false, so I reword it.

As an example, take a first batch of 20 items with `isInsert` false. Under the present lines the field is null, so an inserter is built, given positions 5 and 15 and repeating ads, and called with false, the first news item and 20. Under the new lines the null check calls `createIndexNewsInserter`, which applies the same two settings, and the final call receives the same three values. If 10 more items arrive with `isInsert` true, both versions skip creation and pass true, the first news item and 10 to the existing object.

In `trackView` the page name is assembled from a string resource and a replacement across several unevenly indented lines, in the middle of an argument list whose last entry is "Redaktion". I pull that into `createIndexPageName`. If the resource were "index/%shortname%/news" and the short name "ABC", the tracked name would be "index/ABC/news" before and after. Calling the method in the same argument position also keeps the evaluation order: tracking manager first, then the activity, then the name. An index that was never loaded still fails at `getShortName()`, as it does today.

Both new methods are private and carry names specific to the index page. That matters because the fragment extends another class: a private method with the same signature as an accessible inherited one would not compile. A clash seems unlikely with these names, but it is worth checking the parent classes. No public or protected signature changes, so the tab host needs no adjustment, and no new imports are required.

A test should pin down what must not move. The arguments of a fragment from `newInstance` should hold the same index under the literal "indexItem", written out in the test rather than taken from the constant, and `loadArguments` should bring it back into the field. Two successive `updateList` calls should leave the same inserter instance in its field. For tracking, it is enough to check that the short name replaces the placeholder and that the last argument is still "Redaktion".

@@ -1,6 +1,6 @@
 /*
  * Lists the news for one index and inserts Plista rows into it. newInstance stores the IndexItem
- * under "indexItem", and loadArguments reads it back into the field. createNetworkRequest and
+ * under ARG_INDEX_ITEM, and loadArguments reads it back into the field. createNetworkRequest and
  * trackView both need that field to be set first. Each batch goes through updateList, which
  * creates one PlistaInserter per fragment on first use, set to positions 5 and 15 with repeating.
  * onNewItems also passes the first news item to the hosting activity.
@@ -27,6 +27,12 @@
 public class IndexNewsFragment extends MarketNewsListFragment {
 
   /**
+   * Argument key of the index, shared by newInstance, which writes it, and loadArguments, which
+   * reads it. Saved fragment arguments use it too, so its value must not change.
+   */
+  private static final String ARG_INDEX_ITEM = "indexItem";
+
+  /**
    * Stays null until loadArguments runs, and both the request and the tracking code dereference
    * it.
    */
@@ -41,9 +47,9 @@
   public static IndexNewsFragment newInstance(final Detailable detailable) {
     final IndexNewsFragment fragment = new IndexNewsFragment();
 
-    final IndexItem indexItem = (IndexItem)detailable;
     final Bundle args = new Bundle();
-    args.putSerializable("indexItem", indexItem);
+    // The cast makes a detailable of the wrong type fail here and not later in loadArguments.
+    args.putSerializable(ARG_INDEX_ITEM, (IndexItem) detailable);
     fragment.setArguments(args);
 
     return fragment;
@@ -51,7 +57,7 @@
 
   @Override
   protected void loadArguments() {
-    indexItem = (IndexItem) getArguments().getSerializable("indexItem");
+    indexItem = (IndexItem) getArguments().getSerializable(ARG_INDEX_ITEM);
   }
 
   @Override
@@ -77,25 +83,41 @@
     final NewsItem firstNewsItem = mapper != null ? mapper.getFirstNewsItem() : null;
 
     if (plistaInserter == null) {
-      plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-      plistaInserter.setPositionList(new Integer[] { 5, 15 });
-      plistaInserter.setRepeatAds(true);
+      plistaInserter = createIndexNewsInserter();
     }
 
-    // Raw cast, so model must be an ArrayList; only its size is passed on to the inserter.
-    final ArrayList list = (ArrayList)model;
-    plistaInserter.insertIfNotAdFree(isInsert, firstNewsItem, list.size());
+    // The model must be an ArrayList; only its size is passed on to the inserter.
+    final int itemCount = ((ArrayList<?>) model).size();
+    plistaInserter.insertIfNotAdFree(isInsert, firstNewsItem, itemCount);
+  }
+
+  /**
+   * Builds an inserter for the current list adapter with the ad positions of the index news and
+   * repeating switched on. Keeping and reusing the result is up to the caller.
+   */
+  private PlistaInserter createIndexNewsInserter() {
+    final PlistaInserter inserter = new PlistaInserter(getActivity(), getListAdapter());
+    inserter.setPositionList(new Integer[] { 5, 15 });
+    inserter.setRepeatAds(true);
+
+    return inserter;
   }
 
   @Override
   public void trackView() {
     TrackingManager.getInstance(getActivity()).trackView(
         getActivity(),
-        getString(R.string.tracking_index_detail_news)
-          .replace(
-            "%shortname%",
-            indexItem.getShortName()),
-          "Redaktion");
+        createIndexPageName(),
+        "Redaktion");
+  }
+
+  /**
+   * Returns the page name for tracking, with the short name of the index in place of the
+   * placeholder. Needs indexItem to be set.
+   */
+  private String createIndexPageName() {
+    return getString(R.string.tracking_index_detail_news)
+        .replace("%shortname%", indexItem.getShortName());
   }
 
   @Override
